A caller that sends several operations through applyBatch gets no all-or-nothing guarantee today. Each insert, update or delete takes effect separately, so a failure halfway leaves the earlier writes in the database, and observers are notified after every single write, while the batch is still running. A batch should either be stored completely or leave the data untouched. Observers should hear about it only after it has been stored, once per affected URI, and not at all if it fails. Results, exceptions and notifications of calls made outside a batch must stay as they are.

The provider handles each write on its own. insert, update and delete each reach the writable database, do their work, and then call notifyChange on the request URI if the UriCode has shouldNotifyChange set. Nothing in these methods knows whether the call stands alone or is one step of a larger batch, and that is the root of the problem.

The platform's default applyBatch simply loops over the operations and applies each one to the provider. It opens no transaction, because the base class cannot know what kind of storage lies underneath. A provider backed by SQLite has to supply the atomicity itself, and this one is in a good position to do so, since all its writes go through the same mDbHelper.

Take a batch of two operations: an update on URI A that succeeds, then an insert on URI B for which the database returns -1. Under the present lines the update is stored straight away and A is notified if its UriCode allows it. The insert then fails the rowID > 0 check and gives null, which the platform turns into an OperationApplicationException. The caller sees an exception, yet A has changed, and resending the batch applies that update a second time.

With the new lines the same batch runs inside one transaction. The update on A is made but not committed, and A is only remembered. When the insert on B fails, the exception leaves applyBatch before setTransactionSuccessful is reached, so endTransaction rolls the update back. The caller gets the same exception, A holds its old data, and nobody is notified of a change that never became permanent.

The second example is about notifications. Three operations on the same URI, say two inserts that return row ids and one delete, give three notifyChange calls today, the first two fired while later operations are still to come. An observer that requeries on each one does the work three times and may show two intermediate states. With the change, the URI goes into a set three times, stays there once, and is reported once after the commit.

Wrapping the default loop in a transaction without touching the notifications would be shorter, but wrong. Observers would be told to requery while the transaction is still open, so a reader on another thread would either wait or see the old rows, and after a rollback it would have been told of a change that did not happen. The atomic write and the deferred notification have to come together.

I keep the loop itself in the superclass by calling super.applyBatch. It resolves back references, checks expected counts and builds the results, and there is no reason to repeat any of that here. The override adds only the transaction around it and the reporting after it, so results and exception types remain whatever the platform gives.

The write methods need a way to know that they run inside a batch. A plain boolean or set on the provider would be unsafe, because provider calls can arrive on several threads at once: an unrelated insert on another thread could drop its URI into someone else's batch and lose its notification if that batch rolls back. SQLite transactions on Android belong to the thread that opened them, so a ThreadLocal has the same scope as the transaction. Other threads find null there and notify directly, as they do now.

The notification logic is currently the same three lines in insert, delete and update. I move it into one private method that checks shouldNotifyChange first, then either remembers the URI or calls notifyChange. Outside a batch this gives the same call under the same condition. In particular, delete and update still notify when they touch zero rows, because they do so today and nobody has asked for that to change. The same rule carries into a batch: a successful batch whose only operation is a delete that matches nothing still reports its URI once.

I use a LinkedHashSet so that URIs are reported in the order in which they were first written. The order probably matters to no observer, but a predictable sequence is easier to test and costs nothing. Equality is that of Uri, so two different URIs that lead to the same table are both reported, which is right because observers may be registered on either.

Cleanup order matters. The set is installed after beginTransaction succeeds, so a failure to start leaves no stale state on the thread. In the finally block the ThreadLocal is cleared before endTransaction, so even a commit that throws cannot leave the thread in batch mode. That would be a nasty fault, because a later standalone write on the same pooled thread would then remember its URI and never report it. The URIs are reported only after the finally block, so both a failed operation and a failed commit skip them.

Keyed inserts open a transaction of their own, which nests inside the batch transaction and becomes permanent only with the outer one. This has one consequence to keep in mind: newer platform versions allow an operation to be marked as permitted to fail, and if such an operation throws inside a nested transaction, SQLiteDatabase will still undo the whole batch at the end, although the loop carried on. That is the stricter outcome and consistent with all-or-nothing, but whether any caller relies on that marker still has to be checked.

There is a cost as well. A batch now holds the write transaction from its first operation to its last, so other writers wait for the whole batch and not just for one statement. In return SQLite commits once for many writes, which is normally much cheaper for batches of any size. The base loop does not act on yield points, and I do not add that, since yielding would commit part of the batch and break the very guarantee wanted here.

Tests should pin down four things. A batch whose last operation fails leaves the table as it was and triggers no notification. A successful batch with several writes to one URI triggers exactly one notification, and an observer that queries at that moment sees all the rows. A UriCode with shouldNotifyChange off stays silent in a batch too. Finally, a single insert made on the same thread right after a failed batch is stored and notified immediately, which proves that the batch state has been cleared.

@@ -5,11 +5,17 @@
  * autoincrement table, rows with no first primary-key value are inserted plainly, while all other
  * rows are checked with verifyContentValue, looked up by primary key, and then updated or
  * inserted. After a write, notifyChange on the request URI fires only when the UriCode allows it.
+ * applyBatch runs all of its operations in one transaction: either every write is stored or none
+ * is. Notifications for the writes of a batch wait until it is committed, are then sent once per
+ * URI, and are dropped if the batch fails.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageProvider extends ContentProvider {
 
@@ -39,6 +47,14 @@
             }
         }
     };
+
+    /**
+     * URIs written by the batch that is running on the current thread, or null when the thread is
+     * not inside applyBatch. It is kept per thread because a database transaction belongs to the
+     * thread that opened it, while other threads may call the provider at the same time and must
+     * still send their own notifications directly.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChangedUris = new ThreadLocal<>();
 
     private StorageDbHelper mDbHelper;
 
@@ -124,9 +140,7 @@
 
         // Zero rows updated, or -1 from a failed insert, returns null with no notification.
         if (rowID > 0) {
-            if (uriCode.shouldNotifyChange) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyWrite(uriCode, uri);
             return Uri.withAppendedPath(uri, Long.toString(rowID));
         }
 
@@ -185,9 +199,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         UriCode uriCode = getUriCode(uri);
         int rowsDeleted = db.delete(uriCode.tableName, selection, selectionArgs);
-        if(uriCode.shouldNotifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyWrite(uriCode, uri);
         return rowsDeleted;
     }
 
@@ -196,10 +208,57 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         UriCode uriCode = getUriCode(uri);
         int rowsUpdated = db.update(uriCode.tableName, values, selection, selectionArgs);
-        if (uriCode.shouldNotifyChange) {
+        notifyWrite(uriCode, uri);
+        return rowsUpdated;
+    }
+
+    /**
+     * Applies all operations in a single transaction. The superclass runs them one by one through
+     * insert, update, delete and query; if any of them throws, everything written so far is rolled
+     * back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Keeps the order of the first write to each URI and reports repeated ones only once.
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            mBatchChangedUris.set(changedUris);
+            // insert opens its own transaction for keyed rows. Nested in this one, it becomes
+            // permanent only when the whole batch is committed.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave this thread in batch mode.
+            mBatchChangedUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a successful commit, so observers that query now see the full batch.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Reports a single write on the URI if its UriCode allows notifications. Inside applyBatch the
+     * URI is only remembered, and applyBatch reports it once the batch is committed.
+     */
+    private void notifyWrite(UriCode uriCode, Uri uri) {
+        if (!uriCode.shouldNotifyChange) {
+            return;
+        }
+        Set<Uri> batchChangedUris = mBatchChangedUris.get();
+        if (batchChangedUris != null) {
+            batchChangedUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsUpdated;
     }
 
     /**
